A QR code bitmap often has a wider white border than the `margin` passed to `createQRCode`. The encoder draws modules at a whole number of pixels and turns whatever is left of the requested size into extra white, so even a margin of 0 can leave a visible frame. Callers should be able to ask for a border of exactly `margin` modules on every side, accepting a bitmap smaller than `widthAndHeight` in return. Existing calls, from Kotlin or Java, must keep compiling and produce the same bitmap as today.

`createQRCode` passes `widthAndHeight` and the hints in `hst` to the ZXing encoder, and the bitmap takes its width and height straight from the returned `bitMatrix`. ZXing treats the margin as a minimum, counted in modules. It picks the largest whole number of pixels per module that fits the requested size, centres the symbol, and leaves the remainder white. The border is therefore usually wider than the caller asked for, and how much wider depends on the text length and the size.

Take a short text that fits a 21 by 21 module symbol, with a size of 100 and a margin of 1. The symbol plus margins is 23 modules, so each module gets 4 pixels and the symbol covers 84. The remaining 16 pixels become 8 on each side, which is two modules instead of one. With a margin of 0 the module size is still 4, so the same 8 pixels appear although no border was requested. A caller cannot fix this through `margin`, because the surplus comes from the integer division.

The file already has most of the answer in `deleteWhite`, which finds the enclosing rectangle of the black cells and copies it into a smaller matrix. Used as it stands, it would remove the whole border, including the part the caller asked for. A QR code needs some quiet zone to scan reliably, so ignoring `margin` would be a poor trade. I therefore give `deleteWhite` the margin and let it leave that many modules of white around the copied cells. A margin of 0 still gives the tight crop.

To turn modules into pixels I need the module size, which the encoder does not return. I could repeat its division, but that needs the symbol's module count, which the `BitMatrix` does not carry either. Measuring is more direct. The enclosing rectangle starts at the corner of the top-left finder pattern, whose top edge is seven black modules followed by a white separator. The length of that black run divided by 7 is the module size, and it is always a whole number. In the example the run is 28 pixels, which gives 4.

The choice is a new last parameter, `trimExcessMargin`, defaulting to false. With false, the encoder's matrix goes on to the drawing code untouched, so the result is the same as now. I add `@JvmOverloads` because the sources sit in a Java tree and Java callers, if there are any, cannot use Kotlin default arguments. The annotation keeps the form without the flag available to them.

With the flag set, the first example gives a border of 4 pixels and a bitmap of 84 plus 8, so 92 by 92 instead of 100 by 100. With margin 0 it is 84 by 84. An uneven remainder is also handled: a 25 module symbol at size 300 and margin 1 has 11 pixel modules and covers 275, leaving 12 white pixels on the left and 13 on the right today. Trimmed, both sides are 11 and the bitmap is 297 wide.

The alternative is to stretch the trimmed code back to the requested size. I leave that out because a non-integer scale makes modules uneven or blurred, which works against scanning. Instead, the function's documentation says that the bitmap can be smaller, so a caller that needs a fixed box can centre it or size its view accordingly. The file's opening comment needs the same remark.

Tests should pin both modes for the 21 module case: 100 by 100 without the flag, 92 by 92 with margin 1 and the flag, and 84 by 84 with margin 0 and the flag. In the 92 pixel bitmap, the pixel at (4, 4) should be black and the one at (3, 3) white, which catches a wrong offset. The 25 module case is worth adding because its original padding is lopsided. These checks need a working `Bitmap`, so they probably belong in a device test or an emulated Android environment.

@@ -2,7 +2,8 @@
  * Renders the receiver string as a QR code bitmap. ZXing encodes the string into a bit matrix at
  * the requested square size. Each set cell becomes an opaque black pixel and each clear cell a
  * white one, and the pixel buffer then fills an RGB_565 bitmap. Any failure while encoding or
- * drawing returns null instead of throwing.
+ * drawing returns null instead of throwing. On request, white border beyond the asked margin is cut
+ * off before drawing, which can make the bitmap smaller than the requested size.
  */
 package com.cytavel.launcher.extensions
 
@@ -21,7 +22,20 @@
 private const val BLACK: Int = 0xff000000.toInt()
 private const val WHITE = 0xFFFFFFFF.toInt()
 
-fun String.createQRCode(widthAndHeight:Int,margin:Int):Bitmap? {
+/** Width of a QR finder pattern (the big corner square), in modules. */
+private const val FINDER_PATTERN_MODULES = 7
+
+/**
+ * Encodes this string as a QR code bitmap, or returns null if that fails.
+ *
+ * @param widthAndHeight requested side length in pixels
+ * @param margin white border in modules. ZXing treats it as a minimum and adds the pixels that do
+ * not fill a whole module to it
+ * @param trimExcessMargin true to keep a border of exactly [margin] modules on every side. The
+ * bitmap is not scaled back up, so it can be smaller than [widthAndHeight]
+ */
+@JvmOverloads
+fun String.createQRCode(widthAndHeight:Int,margin:Int,trimExcessMargin:Boolean = false):Bitmap? {
     var bitmap: Bitmap? = null
     try {
         val hst = Hashtable<EncodeHintType, Any>()
@@ -34,7 +48,9 @@
             widthAndHeight,
             widthAndHeight,
             hst
-        )
+        ).let { encoded ->
+            if (trimExcessMargin) deleteWhite(encoded, margin) else encoded
+        }
         bitMatrix?.let {
             val w = bitMatrix.width
             val h = bitMatrix.height
@@ -61,17 +77,29 @@
 }
 
 /**
- * 去掉二维码矩阵四周的白边，只保留包含黑块的最小区域
+ * 计算每个模块的像素宽度：左上角定位图案的上边是连续 7 个黑色模块
  */
-private fun deleteWhite(matrix: BitMatrix): BitMatrix {
+private fun moduleSize(matrix: BitMatrix, left: Int, top: Int): Int {
+    var end = left
+    while (end < matrix.width && matrix.get(end, top)) {
+        end++
+    }
+    return (end - left) / FINDER_PATTERN_MODULES
+}
+
+/**
+ * 去掉二维码矩阵四周多余的白边，保留包含黑块的最小区域，并在四周留出 margin 个模块宽的白边
+ */
+private fun deleteWhite(matrix: BitMatrix, margin: Int): BitMatrix {
     val rec: IntArray = matrix.getEnclosingRectangle()
-    val resWidth = rec[2]
-    val resHeight = rec[3]
+    val border = margin * moduleSize(matrix, rec[0], rec[1])
+    val resWidth = rec[2] + 2 * border
+    val resHeight = rec[3] + 2 * border
     val resMatrix: BitMatrix = BitMatrix(resWidth, resHeight)
     resMatrix.clear()
-    for (i in 0..<resWidth) {
-        for (j in 0..<resHeight) {
-            if (matrix.get(i + rec[0], j + rec[1])) resMatrix.set(i, j)
+    for (i in 0..<rec[2]) {
+        for (j in 0..<rec[3]) {
+            if (matrix.get(i + rec[0], j + rec[1])) resMatrix.set(i + border, j + border)
         }
     }
     return resMatrix
